The hymn editor has no idea whether the user actually changed anything. Pressing save with the text untouched still asks for confirmation, stores a local "edited" copy identical to the original, and sends a correction report with nothing to correct. Pressing back after typing changes leaves at once and throws the work away without a word. The editor should tell the user when there is nothing to save, doing nothing in that case, and should ask before leaving when there are unsaved changes. Leaving an unchanged hymn should stay a single tap.

Today `onCreateView` loads the hymn JSON and puts `jsonObject.getString("x")` into the `hymnText` EditText. It then wires three buttons. The discard button appears only when the stored hymn has an "edited" key. The back button calls `MainActivity.activity.showHymnal(...)` straight away. The save button opens `MessageUtil.askContinue` and, on the positive answer, escapes the editor text with `Constants.ESCAPE_XML`, stores it with `HymnHelper.saveEditedHymn`, reports it through `sendCorrection` and reloads the hymn. Nothing compares the editor's content with what was loaded, so neither button can act on whether an edit exists.

That gap has concrete effects. Say a hymn loads with "x" equal to "Santo, santo" and the user taps save without typing. Under the present lines the user confirms, the string is stored as a local edit, and a request goes to "/ha/HymnCorrection" with the unchanged text. The hymn now counts as edited, so the discard button shows up next time for an edit that changes nothing. Now say the user types ", santo" at the end and taps back. The editor is replaced immediately and the typed text is gone.

To know whether something changed I need a baseline, meaning the exact string the editor received. I keep it in a new instance field, `loadedText`, assigned from `jsonObject.getString("x")` just before it goes into the EditText. It has to be an instance field, not another static like `number` and `version`. Those statics belong to whichever `newInstance` ran last. The baseline belongs to the view this fragment built, and storing it statically would only add to the coupling the comment on those statics already warns about.

The comparison lives in one private method, `isTextChanged`. It reads the EditText through `getView()` by id, the same way the save handler already reads the text back, and returns whether that text differs from `loadedText`. Both buttons then share one definition of "changed". If the view or the baseline is missing it returns false. In practice the listeners are only attached after `getString("x")` has succeeded, which also sets the baseline, so that branch is only a guard.

I compare against the string as placed in the editor, not against an escaped or unescaped form. The save path escapes before storing, and a hymn that was edited earlier probably comes back from `getHymnJSON` in that stored, escaped form. If I compared after escaping, an untouched edited hymn could look changed. The editor shows exactly `loadedText`, so comparing what is shown with what was put there is always consistent. I also compare exactly, without trimming. A change that only adds or removes whitespace or a line break is still a change the user made on purpose, and the hymn text layout depends on line breaks.

On save, when nothing changed, I show a short Toast saying no changes were made and return before `askContinue`. `MessageUtil` is only known here through `askContinue`, and a confirmation dialog is the wrong tool for an informational notice. Toast is plain platform API from `android.widget`, the package the file already imports from, so it needs only one new import. When the text did change, the save flow stays as it is: same dialog, same escaping, same store, report and reload.

On back, an unchanged editor still goes straight to `showHymnal`, so the common case stays a single tap. When the text changed, I reuse `askContinue` with a "Salir sin guardar" title and a message in the same Spanish style as the two existing dialogs. Only `BUTTON_POSITIVE` leaves, which mirrors the discard and save handlers. The comment above the back listener now says it asks for confirmation when there are unsaved changes. I leave the discard button alone. It throws away a stored edit, not the text on screen, and it already asks first.

There is an edge case in fragment recreation. After a rotation the EditText probably restores the user's typed text after `onCreateView` has set it from JSON, while `loadedText` is set again to the stored value. The editor then differs from the baseline and counts as changed, which is the right answer, since the user's typing is what would be lost. Another edge case is a user who edits and then types the original back exactly. That counts as unchanged, which is also right, because there is nothing to save or report.

Applied to the examples: the untouched "Santo, santo" on save now shows the notice and stores and sends nothing, so the hymn does not become "edited". The same untouched text on back returns immediately, as before. With ", santo" typed, save behaves exactly as today. Back opens the confirmation dialog, and only the positive answer returns to the hymnal.

A test should load a hymn and assert that saving untouched text calls neither `saveEditedHymn` nor the correction request. It should assert that modified text still goes through the confirmation into both. For back, it should check that an untouched editor navigates without a dialog and that a modified one does not navigate until the positive button is chosen.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,12 @@
   static Integer number;
   static String version;
 
+  /**
+   * Text placed in the editor when the view was built; used to tell whether the user changed it.
+   * Unlike number and version it belongs to this instance and its view.
+   */
+  private String loadedText;
+
   public EditHymnFragment()
   {
     // Required empty public constructor
@@ -101,7 +108,9 @@
 
       // With a null result only the title is filled and no button gets a listener.
       if (null != jsonObject) {
-        textView.setText(jsonObject.getString("x"));
+        // Keep the loaded text as the baseline for detecting unsaved changes.
+        loadedText = jsonObject.getString("x");
+        textView.setText(loadedText);
 
         // The discard button stays hidden unless the stored hymn carries an "edited" key, so it
         // appears only when there is a local edit to discard.
@@ -138,13 +147,33 @@
           });
         }
 
-        // Set the button for returning to the hymn without saving.
+        // Set the button for returning to the hymn without saving; it asks first when the text
+        // has unsaved changes.
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener()
         {
           @Override
           public void onClick(View view)
           {
-            MainActivity.activity.showHymnal(EditHymnFragment.version, EditHymnFragment.number, null);
+            if (!EditHymnFragment.this.isTextChanged()) {
+              MainActivity.activity.showHymnal(EditHymnFragment.version, EditHymnFragment.number, null);
+              return;
+            }
+
+            MessageUtil.askContinue(getContext(),
+                                    "Salir sin guardar",
+                                    "Los cambios que hiciste no se guardarán.\n\n¿Deseas continuar?",
+                                    new DialogInterface.OnClickListener()
+                                    {
+                                      @Override
+                                      public void onClick(DialogInterface dialog, int which)
+                                      {
+                                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                                          MainActivity.activity.showHymnal(EditHymnFragment.version,
+                                                                           EditHymnFragment.number,
+                                                                           null);
+                                        }
+                                      }
+                                    });
           }
         });
         // Set the button for storing hymn text; creating a new local version and reporting the text.
@@ -153,6 +182,12 @@
           @Override
           public void onClick(View view)
           {
+            // Nothing to store or report when the text is the one that was loaded.
+            if (!EditHymnFragment.this.isTextChanged()) {
+              Toast.makeText(getContext(), "No hiciste cambios al himno.", Toast.LENGTH_SHORT).show();
+              return;
+            }
+
             MessageUtil.askContinue(getContext(),
                                     "Editar Himno",
                                     "Los cambios que hiciste se mostrarán en lugar del contenido original.\n\n¿Deseas continuar?",
@@ -199,6 +234,24 @@
   }
 
   /**
+   * Tells whether the text in the editor differs from the text loaded when the view was built.
+   *
+   * @return  true when the editor holds text other than the loaded one.
+   */
+  private boolean isTextChanged()
+  {
+    View view = getView();
+
+    if (null == view || null == loadedText) {
+      return false;
+    }
+
+    String currentText = ((EditText) view.findViewById(R.id.hymnText)).getText().toString();
+
+    return !loadedText.equals(currentText);
+  }
+
+  /**
    * Sends the corrected hymn text to the hymn correction service.
    *
    * @param correctedText Text sent from application.
